The in-memory list class for PrpCPprintExchange records is harder to maintain than it needs to be. The two queries that take a row limit, one with a caller's pool and one without, each carry their own copy of the limit check, the list reset and the SELECT text, so a fix to one can easily miss the other. The methods that append, fetch and remove a record wrap a single call in exception handling that does nothing. Please have those query rules stated once and the three list methods reduced to their real work, with no change in results, exceptions or signatures.

The two limited queries do the same job and differ in one respect only: whether findByConditions receives a DbPool. Everything before that call is written out twice. Each compares getCount against iLimitCount, throws the same UserException when there are too many rows, calls initArr, and builds the same SELECT with iWherePart on the end. I want those rules to live in one place.

The copies have already drifted in one harmless way. The version without a pool explains why the count comes first, why the list is cleared before the fetch, and that the caller passes only the condition text. The version with a pool has the same statements and none of the explanation. Someone reading only the second could easily move initArr below the fetch or above the check and not realise that the order matters.

The order does matter, so I take it as the contract to preserve. When the limit is exceeded, the exception leaves before initArr runs, so the list still holds whatever it held. When the check passes and the fetch then fails, the list is already empty. These are two different outcomes for a caller that catches the exception, and both must survive.

I put the shared steps in a private method, prepareQuery, which takes the DBPrpCPprintExchange object, the condition and the limit, and returns the finished statement. Each public query creates its database object, asks for the statement, and makes its own findByConditions call. What remains in each is the part that really differs. The comments that explain the order move along with the statements they describe.

An obvious alternative is to make the version without a pool open one and delegate to the other. I don't want that. Today it calls findByConditions with the statement alone and leaves the connection handling to DBPrpCPprintExchange. Opening a pool here would change who owns the connection and perhaps which data source is used, and that is more than a tidy-up should do. Passing a null pool and branching on it would also be worse than two short methods.

One detail of the pool version deserves care. Its limit check calls getCount with the condition only, so the count does not go through the pool that the caller supplies. That may or may not be what someone would choose today, but altering it could change which rows are counted inside an open transaction. I keep the call exactly as it is, and sharing the code makes that behaviour the same single line for both queries.

Take a limit of 500 and a condition that matches 600 rows. At present 500 is above zero and 600 is above 500, so either query throws the UserException with -98, -1003 and "BLPrpCPprintExchange.query", and the old list stays. With prepareQuery the same comparison runs on the same values and throws the same exception before initArr, so the result is identical. With exactly 500 matching rows the comparison is false in both forms and the fetch goes ahead.

Now take a limit of 0 and the condition PolicyNo='P1'. The first half of the test is false, so getCount is never called, neither now nor afterwards. The list is cleared and the statement comes out as " SELECT * FROM PrpCPprintExchange WHERE PolicyNo='P1'", leading space included. I keep the string literal character for character, because there is no reason for the text sent to the database to change.

The other awkwardness is in setArr, getArr and remove. Each wraps one Vector call in a try whose catch only rethrows the exception it has caught. That has no effect on what the caller receives, yet it makes three one-statement methods look as if they handle errors. In getArr it also forces a local variable that starts as null and exists only to carry the value out of the try. I reduce each to its Vector call and keep the comments about indexes and duplicates.

For instance, with two records in the list, getArr(2) makes Vector.get throw ArrayIndexOutOfBoundsException. Today that exception is caught and thrown again as the same object; afterwards it simply propagates. getArr(1) returns the second record either way, and remove(0) still shifts that record down to index 0. The throws Exception clauses stay on all three methods, since dropping them could break callers that catch a checked exception around these calls.

No public name, parameter or return type changes, so nothing that uses the class has to be touched. I know that the policy classes hold one of these objects and rely on getSize, save and cancel; getSize keeps its single return statement, and the other two need no attention for this work. prepareQuery is private because it clears the list as a side effect, and that makes sense only immediately before a fetch.

A test should pin down the ordering more than anything else. With a stubbed count above the limit, both queries should throw the UserException and leave a previously stored record in place; with a failing fetch, both should leave getSize at 0. A limit of 0 should reach the fetch without asking for a count. For the list methods, it is enough to check that an index equal to the size still raises ArrayIndexOutOfBoundsException from getArr and remove, and that adding the same record twice through setArr gives a size of two.

@@ -38,18 +38,9 @@
 	 */
 	public void setArr(PrpCPprintExchangeSchema iPrpCPprintExchangeSchema)throws Exception
 	{
-		try
-		{
-			// Appends at the end, so a record's index is the list size before the call; duplicates
-			// are kept and each one is inserted again by save.
-			schemas.add(iPrpCPprintExchangeSchema);
-		}
-		catch(Exception e)
-		{
-			throw e;
-		}
-
-		return ;
+		// Appends at the end, so a record's index is the list size before the call; duplicates
+		// are kept and each one is inserted again by save.
+		schemas.add(iPrpCPprintExchangeSchema);
 	}
 
 	/**
@@ -57,18 +48,9 @@
 	 */
 	public PrpCPprintExchangeSchema getArr(int index)throws Exception
 	{
-		PrpCPprintExchangeSchema prpCexchangeSchema=null;
-		try
-		{
-			// An index outside 0..getSize()-1 makes Vector.get throw
-			// ArrayIndexOutOfBoundsException, which is passed on unchanged.
-			prpCexchangeSchema=(PrpCPprintExchangeSchema)schemas.get(index);
-		}
-		catch(Exception e)
-		{
-			throw e;
-		}
-		return prpCexchangeSchema;
+		// An index outside 0..getSize()-1 makes Vector.get throw
+		// ArrayIndexOutOfBoundsException, which is passed on unchanged.
+		return (PrpCPprintExchangeSchema)schemas.get(index);
 	}
 	/**
 	* 删除Schema数组中某一条记录
@@ -76,35 +58,21 @@
 	* @return 无
 	*/
 	public void remove(int index)throws Exception{
-		try{
-			// Later records shift down by one, so indexes held by callers past this point become
-			// stale.
-			schemas.remove(index);
-			}
-		catch(Exception e){
- 		  	throw e;
- 		  }
-		return;
+		// Later records shift down by one, so indexes held by callers past this point become
+		// stale.
+		schemas.remove(index);
 	}
 	
 	public int getSize()throws Exception
 	{
 		return schemas.size();
 	}
-	
-	public void query(String iWherePart)throws UserException,Exception 
-	{
-		// The limit comes from the QUERY_LIMIT_COUNT property; a value that is not an integer
-		// after trimming fails here with NumberFormatException before any database work.
-		query(iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
-	}
-
-	public void query(String iWherePart,int iLimitCount)throws UserException,Exception
-	{
-
-		String strSqlStatement = "";
-		DBPrpCPprintExchange dbPrpCPprintExchange = new DBPrpCPprintExchange();
-
+
+	/**
+	 * Checks the row limit, empties the list and returns the SELECT statement for iWherePart.
+	 */
+	private String prepareQuery(DBPrpCPprintExchange dbPrpCPprintExchange,String iWherePart,int iLimitCount)throws UserException,Exception
+	{
 		// The row count is checked first, so an oversized result is never loaded; for example with
 		// a limit of 500 and 600 matching rows a UserException is thrown, while a limit of 0 or
 		// less turns the check off.
@@ -112,12 +80,26 @@
 			throw new UserException(-98, -1003, "BLPrpCPprintExchange.query");
 		}
 
-		// Clearing first means that if the fetch below throws, the list is left empty rather than
-		// holding the previous result.
+		// Clearing first means that if the caller's fetch throws, the list is left empty rather
+		// than holding the previous result.
 		initArr();
 		// iWherePart is appended as is after WHERE, so the caller passes only the condition text,
 		// without the keyword.
-		strSqlStatement = new StringBuilder(" SELECT * FROM PrpCPprintExchange WHERE ").append(iWherePart).toString();
+		return new StringBuilder(" SELECT * FROM PrpCPprintExchange WHERE ").append(iWherePart).toString();
+	}
+	
+	public void query(String iWherePart)throws UserException,Exception 
+	{
+		// The limit comes from the QUERY_LIMIT_COUNT property; a value that is not an integer
+		// after trimming fails here with NumberFormatException before any database work.
+		query(iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
+	}
+
+	public void query(String iWherePart,int iLimitCount)throws UserException,Exception
+	{
+
+		DBPrpCPprintExchange dbPrpCPprintExchange = new DBPrpCPprintExchange();
+		String strSqlStatement = prepareQuery(dbPrpCPprintExchange, iWherePart, iLimitCount);
 		
 		schemas=dbPrpCPprintExchange.findByConditions(strSqlStatement);
 		return ;
@@ -131,15 +113,8 @@
 	public void query(DbPool dbpool, String iWherePart,int iLimitCount)throws UserException,Exception
 	{
 
-		String strSqlStatement = "";
-		DBPrpCPprintExchange dbPrpCPprintExchange = new DBPrpCPprintExchange();
-
-		if (iLimitCount > 0 && dbPrpCPprintExchange.getCount(iWherePart) > iLimitCount) {
-			throw new UserException(-98, -1003, "BLPrpCPprintExchange.query");
-		}
-
-		initArr();
-		strSqlStatement = new StringBuilder(" SELECT * FROM PrpCPprintExchange WHERE ").append(iWherePart).toString();
+		DBPrpCPprintExchange dbPrpCPprintExchange = new DBPrpCPprintExchange();
+		String strSqlStatement = prepareQuery(dbPrpCPprintExchange, iWherePart, iLimitCount);
 		
 		schemas=dbPrpCPprintExchange.findByConditions(dbpool, strSqlStatement);
 		return ;
